Every payload that carries a category tree goes through this adapter's read and write paths, often many times per response. For the one "subCategories" array it currently delegates to a separately resolved list adapter. That adds a layer of null-safe and collection wrapping around the per-element work, and it does so on every object, including nested ones. The array should be handled directly in the read and write paths. The results must stay exactly the same: the same lists, the same errors for a null, missing or mistyped member, and the same JSON output.

Today the constructor asks TypeAdapterLookup for an adapter of the parameterized type List<CategoriesWithArticlesItem> and keeps it in listAdapter. fromJson calls listAdapter.fromJson(reader) when selectName returns 0, and toJson hands value_.getSubCategories() to listAdapter.toJson. The lookup goes through Moshi, so what comes back is probably the stock collection adapter wrapped in a null-safe adapter. That makes every read of the member cross two extra layers before any element is touched. The null-safe layer peeks the token. The collection layer checks for an array, builds a collection and then loops over the element adapter. Writing mirrors this. None of those layers is costly alone, but this adapter runs for every category object, and category trees are nested. The overhead is paid once per object, at every level of the tree.

The element work itself cannot get cheaper from here, because each CategoriesWithArticlesItem still needs its own adapter. What I can drop is the indirection around the array. I plan to hold an adapter for CategoriesWithArticlesItem itself, looked up through the same TypeAdapterLookup.adapter call with the class as the type, and walk the array in this class. A private readSubCategories peeks once. On a NULL token it consumes the null with nextNull and returns null. Otherwise it calls beginArray, fills an ArrayList from itemAdapter.fromJson while hasNext is true, then calls endArray. A private writeSubCategories writes beginArray, each element through itemAdapter.toJson, and endArray.

I considered keeping listAdapter and only tuning around it, but the whole cost sits inside that adapter, so there is nothing left to tune outside it. I also considered presizing the ArrayList. A streaming reader does not know the element count ahead of time, so the default capacity stays, which is what a collection adapter would use anyway. On the write side I walk the list by index when it implements RandomAccess. That skips an iterator per list. Otherwise I fall back to a for-each loop, so a linked list given to the model by hand does not turn quadratic.

Behaviour has to stay the same in every case fromJson and toJson can meet. Take {"subCategories":null}. The null-safe wrapper today consumes the null and returns null. The condition in fromJson then sees null and throws Util.unexpectedNull("subCategories", "subCategories", reader). The new helper also consumes the null and returns null, so the same condition throws the same exception from the same reader position. For {} the loop never assigns subCategories, so the missingProperty branch after endObject runs as before. For {"subCategories":"x"} the collection adapter today fails in beginArray with Moshi's "Expected BEGIN_ARRAY" data exception. The helper calls beginArray on the same token, so the same failure comes out.

The list contents match too. For {"subCategories":[{...},{...}]} the result today is an ArrayList of two items, each produced by the element adapter. With the change it is again an ArrayList of two items from the same element adapter. For a null element such as [null], the element adapter for a model class is probably null-safe, as Moshi's lookups usually are. So today a null lands in the list, and it still will, because I call the same kind of adapter per element. A later duplicate "subCategories" key still replaces the earlier list, because the assignment in the loop condition is unchanged. The comment saying so stays true.

On the write side, the old null-safe wrapper wrote a JSON null if getSubCategories() ever returned null. That should not happen for a non-null model field, but I keep the same result with an explicit nullValue call rather than risk a NullPointerException. The member name, its order and the array layout are unchanged. The output bytes are identical, and no stored or exchanged format moves.

One assumption still has to be checked. If some Moshi instance in the program registers a custom adapter for List<CategoriesWithArticlesItem> specifically, the old lookup would have picked it up, and the new one resolves only the element type. That kind of registration is unusual for a generated model list and probably does not exist here, but it is worth a search before relying on the change.

Two comments become false and need mending. The file header says the constructor prepares an adapter for List<CategoriesWithArticlesItem>. It will describe the element adapter and the in-place walk instead. The comment in the constructor justifies the parameterized type, and it will explain the element adapter instead. The Types import is no longer used once the parameterized type is gone, so it goes, and ArrayList and RandomAccess come in. The listAdapter field is private and becomes itemAdapter. The public constructor, fromJson, toJson and toString keep their signatures, so nothing outside the class notices.

A test should pin down the equivalences above. A round trip of a two-element array should give an equal model and identical JSON text. A null member should raise the unexpected-null error with its path. An empty object should raise the missing-property error. A string in place of the array should raise a data exception. A null element inside the array should come back as a null entry. Writing a model built with a non-RandomAccess list should give the same text as writing one built with an ArrayList.

@@ -1,13 +1,12 @@
 /*
  * Converts between a JSON object with one required "subCategories" array and a
  * CategoriesWithSubCategoriesAllOf. The constructor prepares the name options and an adapter for
- * List<CategoriesWithArticlesItem> once. fromJson and toJson reuse them and keep no state between
- * calls. Reading skips unknown members and builds the wrapper only after the closing brace.
- * Writing emits the single array member.
+ * CategoriesWithArticlesItem once; the array itself is walked here element by element. fromJson
+ * and toJson reuse them and keep no state between calls. Reading skips unknown members and builds
+ * the wrapper only after the closing brace. Writing emits the single array member.
  */
 package com.belretec.knowledgebase.model;
 
-import com.squareup.moshi.Types;
 import com.squareup.moshi.internal.Util;
 import kotlin.jvm.internal.Intrinsics;
 import com.belretec.messenger.core.GeneratedAdapterNames;
@@ -19,11 +18,13 @@
 import com.squareup.moshi.JsonDataException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public final class CategoriesWithSubCategoriesAllOfJsonAdapter extends JsonAdapter {
-   private final JsonAdapter<List<CategoriesWithArticlesItem>> listAdapter;
+   private final JsonAdapter<CategoriesWithArticlesItem> itemAdapter;
    private final JsonReader.Options options;
 
    public CategoriesWithSubCategoriesAllOfJsonAdapter(Moshi moshi) {
@@ -31,11 +32,11 @@
       JsonReader.Options jsonOptions = JsonReader.Options.of("subCategories");
       Intrinsics.checkNotNullExpressionValue(jsonOptions, "of(\"subCategories\")");
       this.options = jsonOptions;
-      // The parameterized type is needed so that each array element is read and written as a
-      // CategoriesWithArticlesItem rather than as a raw list entry.
-      JsonAdapter<List<CategoriesWithArticlesItem>> jsonCodec = TypeAdapterLookup.adapter(moshi, Types.newParameterizedType(List.class, CategoriesWithArticlesItem.class), "subCategories",
-            "moshi.adapter(Types.newP\u2026tySet(), \"subCategories\")");
-      this.listAdapter = jsonCodec;
+      // Each array element is read and written with this adapter directly, so the array is walked
+      // here without a separate collection adapter and its null-safe wrapper around it.
+      JsonAdapter<CategoriesWithArticlesItem> jsonCodec = TypeAdapterLookup.adapter(moshi, CategoriesWithArticlesItem.class, "subCategories",
+            "moshi.adapter(Categorie\u2026tySet(), \"subCategories\")");
+      this.itemAdapter = jsonCodec;
    }
 
    @Override
@@ -50,7 +51,7 @@
          if(selectName == -1) {
             reader.skipName();
             reader.skipValue();
-         } else if(selectName == 0 && (subCategories = this.listAdapter.fromJson(reader)) == null) {
+         } else if(selectName == 0 && (subCategories = this.readSubCategories(reader)) == null) {
             JsonDataException unexpectedNull = Util.unexpectedNull("subCategories", "subCategories", reader);
             Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"subCateg\u2026 \"subCategories\", reader)");
             throw unexpectedNull;
@@ -76,8 +77,42 @@
       Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
       writer.beginObject();
       writer.name("subCategories");
-      this.listAdapter.toJson(writer, value_.getSubCategories());
+      this.writeSubCategories(writer, value_.getSubCategories());
       writer.endObject();
+   }
+
+   private List<CategoriesWithArticlesItem> readSubCategories(JsonReader reader) throws IOException {
+      // A JSON null is consumed and reported as null so that fromJson raises its unexpected-null
+      // error; any other non-array token fails in beginArray.
+      if(reader.peek() == JsonReader.Token.NULL) {
+         reader.nextNull();
+         return null;
+      }
+      List<CategoriesWithArticlesItem> items = new ArrayList<>();
+      reader.beginArray();
+      while(reader.hasNext()) {
+         items.add(this.itemAdapter.fromJson(reader));
+      }
+      reader.endArray();
+      return items;
+   }
+
+   private void writeSubCategories(JsonWriter writer, List<CategoriesWithArticlesItem> items) throws IOException {
+      if(items == null) {
+         writer.nullValue();
+         return;
+      }
+      writer.beginArray();
+      if(items instanceof RandomAccess) {
+         for(int i = 0, size = items.size(); i < size; i++) {
+            this.itemAdapter.toJson(writer, items.get(i));
+         }
+      } else {
+         for(CategoriesWithArticlesItem item : items) {
+            this.itemAdapter.toJson(writer, item);
+         }
+      }
+      writer.endArray();
    }
 
    @Override
